The folder scan treats every visible file with an image extension as a picture worth listing, whatever its size. Empty files, tiny icons and cached thumbnails therefore sit beside real photos, and they also raise the item count on each folder. Let whoever starts a scan set a minimum image size in bytes. Images below it should be left out of the list and out of the folder counts, so that the two always agree. An image of exactly the minimum size stays. Scans started without a minimum, including those started from Java as they are today, must behave exactly as they do now.

The scan decides what an image is in two places. When it walks the children of a subfolder to work out its count, it takes `child.extension` and looks it up in `FileTypes.imageExtensions`. When it meets a plain file in the directory itself, it does the same with `file.extension` and adds a model to `processed`. Neither place looks at anything but the extension, so a zero-byte file with an image extension counts as much as a photo of several megabytes.

The need is for a threshold that the caller chooses, because no single value suits every screen. A picker for photos wants to skip icons, while a general file view may want everything. I therefore want an optional number of bytes on the scan, with zero meaning no minimum, and not a fixed limit inside the scan.

The main risk is that the list and the counts drift apart. If only the plain-file branch applied the minimum, a folder could announce 40 items and open to show 3. The two extension checks are already duplicates of each other, and adding a size comparison to each would make them easier to break separately. I prefer one small private function, `isListableImage`, which takes the file and the minimum and answers for both branches. Filtering the adapter's items after the scan is the other route, but the folder counts are already fixed by then, so it would only solve half of the problem.

The counting loop works by subtraction: it starts from the number of entries in `file.list()` and takes one off for each child that should not count. Visible directories and images skip the decrement with `continue`, and everything else reaches `count--`. This suits the new rule well. An image that is too small no longer takes the `continue`, so it falls through to `count--` just as a text file does. The `count == 0` guard stays where it is and keeps its role for visible children.

Take a subfolder with four entries: photo.jpg of 2,000,000 bytes, icon.png of 900 bytes, notes.txt and one hidden file. I assume that jpg and png are both among the image extensions, which is very probably so. Under the present lines the count starts at 4, the text file and the hidden file each take one off, and the result is 2. With a minimum of 10,000 bytes, icon.png is subtracted as well and the result is 1. With no minimum, the new lines still give 2.

The same two images lying directly in the scanned directory behave in step with that. Today both are added to `processed`. With a minimum of 10,000, only photo.jpg is added, because 900 is below the limit. The comparison is `file.length() >= minImageBytes`, so a file of exactly 10,000 bytes is kept and one of 9,999 bytes is dropped.

The default needs care in two respects. First, the size must not be read at all when no minimum is set, because `length()` is another file system query for each image and the ordinary scan should not pay for it. Testing `minImageBytes <= 0L` before the comparison takes care of that. Second, that same test gives negative values a harmless meaning: they act like zero, so a careless caller gets the full listing. `File.length()` returns 0 when a file has disappeared in the meantime, so with any positive minimum such a file is simply left out.

The class that wraps the scan is built from Java, where `FileListAdapter` passes the directory, itself and `null` for the completion. Java does not see Kotlin default arguments, so a fourth constructor parameter with a default would break that call on its own. Marking the constructor with `@JvmOverloads` and putting the new parameter last keeps the three-argument constructor in place and adds one with four arguments. `invoke` then has to hand the value on to `scanFolderMediaCoroutine`, otherwise the option would be accepted and silently ignored.

The scan function takes the same parameter, also last and with the same default, so Kotlin code that passes only a directory and an adapter compiles unchanged. Its compiled signature does grow by one parameter. That would matter only to Java code that calls the suspend function directly, which is improbable given that the wrapper class exists, but it is worth a quick search.

Some comments need to follow the behaviour. The file header says that counts cover image files, and the comment in the counting loop says that images stay counted; with a minimum set, both are true only for images that are large enough. The loop's worked example of 3 entries giving 1 still holds when its image reaches the minimum, so I keep it with the condition stated. A folder with no visible subfolders in which every image is too small ends up with a count of 0, and I do not use that to hide the folder: the option is about images, and dropping folders would be a separate decision.

Tests should use a temporary directory with files of known length. They should pin down that a scan without a minimum lists a zero-byte image and counts it in its folder, and that a minimum of 1 removes it from both. A further case should place images one byte below the limit and exactly on it, and check both the listing and the folder count. Finally, a mixed folder such as the four-entry example should give 2 without a minimum and 1 with it, and a Java call with three arguments should still compile.

@@ -1,6 +1,8 @@
 /*
  * Lists one directory on the IO dispatcher and keeps each visible subfolder and each visible file
- * with an image extension. Subfolder counts cover their visible subfolders and image files. Folder
+ * with an image extension. Subfolder counts cover their visible subfolders and image files. The
+ * caller can set a minimum image size in bytes, and images below it are neither listed nor counted.
+ * Without a minimum, images of every size are kept, including empty files. Folder
  * and image models are gathered in separate lists and joined in adapter.items only on the main
  * thread, where addAndSortFilesFirst sorts them together. ScanFolderMediaCoroutine runs the scan
  * as a coroutine body.
@@ -16,9 +18,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Tells whether a file belongs in the scan as an image: it has an image extension and holds at
+ * least minImageBytes bytes. The listing and the subfolder counts both use this test, so a folder
+ * never announces images that are missing once it is opened.
+ */
+private fun isListableImage(file: File, minImageBytes: Long): Boolean {
+    if (!FileTypes.imageExtensions.contains(file.extension)) return false
+    // Without a minimum the size is not read, which saves a file system query for each image.
+    return minImageBytes <= 0L || file.length() >= minImageBytes
+}
+
+/**
+ * Scans dir and hands the folders and images found to the adapter.
+ *
+ * minImageBytes is the smallest image size that is listed and counted. An image of exactly that
+ * size is kept. Zero or a negative value means no minimum.
+ */
 suspend fun scanFolderMediaCoroutine(
     dir: File,
-    adapter: FileListAdapter) = withContext(Dispatchers.IO) {
+    adapter: FileListAdapter,
+    minImageBytes: Long = 0L) = withContext(Dispatchers.IO) {
     val processed = mutableListOf<HideMediaModel>()
     val dirs = mutableListOf<HideMediaModel>()
     // A null listing leaves both lists empty, and the adapter still refreshes.
@@ -26,18 +46,17 @@
         if (!AppUtils.isVisibleFile(file)) return@forEach
 
         if (file.isDirectory) {
-            // Count the visible folders and images inside
+            // Count the visible folders and the images of sufficient size inside
             var count = file.list()?.size ?: 0
             if (count > 0) {
                 for (child in file.listFiles()!!) {
                     if (!child.isHidden) {
                         if (child.isDirectory) continue
 
-                        val ext = child.extension
-                        // Images stay counted, while hidden children and other visible files are
-                        // subtracted, so 3 entries holding 1 image, 1 hidden file and 1 other file
-                        // give 1.
-                        if (FileTypes.imageExtensions.contains(ext))  continue
+                        // Images that reach the minimum size stay counted, while hidden children,
+                        // smaller images and other visible files are subtracted, so 3 entries
+                        // holding 1 such image, 1 hidden file and 1 other file give 1.
+                        if (isListableImage(child, minImageBytes)) continue
                         if (count == 0) continue
                     }
                     count--
@@ -59,9 +78,8 @@
                 )
             )
         } else {
-            // Handle files
-            val ext = file.extension
-            if (FileTypes.imageExtensions.contains(ext)) {
+            // Handle files, with the same image test as the folder counts
+            if (isListableImage(file, minImageBytes)) {
                 processed.add(
                     HideMediaModel(
                         fileName = file.name,
@@ -89,16 +107,20 @@
 
 /**
  * The scan as a coroutine body, in the form FileListAdapter launches it.
+ *
+ * minImageBytes is passed on to the scan; Java callers may leave it out to list images of every
+ * size.
  */
-class ScanFolderMediaCoroutine(
+class ScanFolderMediaCoroutine @JvmOverloads constructor(
     private val dir: File,
     private val adapter: FileListAdapter,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val minImageBytes: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the scan runs in whichever coroutine calls invoke.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        scanFolderMediaCoroutine(dir, adapter)
+        scanFolderMediaCoroutine(dir, adapter, minImageBytes)
     }
 }
